When the talk screen raises a warning while another warning dialog is still open, the second one is silently lost: it is never shown, and neither of its actions can run. In the opposite case, two warnings raised in immediate succession can both open, because the first does not yet count as open.

Warnings should appear strictly one at a time, in the order they were raised, each with its own actions. A repeat of a warning that is open or already waiting should still be ignored. Waiting warnings should be dropped if the screen's view is gone, or its state is already saved, when the open dialog closes.

The guard in `showWarningDialog` opens a dialog only when `warningDialogFragment` is null or its `isAdded` is false. There is no other branch, so a call that fails this condition does nothing at all. The comment above the guard gives the intention: repeated calls should not stack copies. That is reasonable for the same warning raised twice. However, the guard never compares `dialogDescriptionArgs`, so it discards a different warning just as readily, along with its `onFirstAction` and `onSecondAction`.

The guard is also too weak in one situation. `isAdded` becomes true only when the fragment transaction has run, and a dialog is normally shown through an asynchronous commit, which is probably the case here. Two calls in the same main-thread turn would then both see `isAdded == false`, and both would open. The result listener appears to be shared between dialogs, so the later call's actions would probably replace those of the first.

Take warning A followed by a different warning B. If A is already added when B arrives, the present condition evaluates to false for B, so B disappears. If B arrives before A's transaction has run, the condition is true and both dialogs open. With the new code, both timings give the same result: A opens, B goes into `pendingWarnings`, and B opens once A has been detached. If A is raised a second time while it is open, `enqueueWarning` finds equal `descriptionArgs` in `openWarning` and skips the call, so there is still one dialog for A.

To close the timing gap I record the request in `openWarning` as soon as its dialog has been shown, and I treat that as open in addition to `isAdded`. Setting `warningDialogFragment` to null on close would be an alternative, but the property is public and currently keeps the last dialog, so I prefer to leave its meaning alone. `showNow` would make `isAdded` true immediately, but it cannot be used while the fragment manager is executing transactions, and that is exactly when the next warning has to be opened.

The next question is when to continue with the queue. Wrapping the two action callbacks is tempting, but a dialog dismissed with the back button may deliver no action, and the queue would then stall. `FragmentLifecycleCallbacks` from the fragment library covers every way of closing. I use `onFragmentDetached`, because by then a removed fragment no longer counts as added, and the result of the closing dialog has probably been delivered already. The callback ignores other child fragments by comparing identity, and unregisters itself after its own dialog is detached. This also helps when an action itself raises a follow-up warning: the old dialog may still be added at that moment, so today the follow-up can be lost, whereas it would now wait its turn.

Waiting requests must not outlive the view they were raised for. The comment next to the guard says the result listener is registered on the view lifecycle, and queued actions deserve the same limit, since they may well touch views. Each `WarningRequest` therefore keeps the host's view, and `showNextWarning` removes every request that does not belong to the current one. When the host is being destroyed, its view is null, `belongsTo` returns false for all requests, and the queue empties instead of trying to show a dialog on a dying fragment manager.

Saved state needs care too, because committing a normal dialog transaction after state has been saved throws. A dialog can be dismissed with state loss allowed in that phase, and an exception from the detach callback would be a new crash. I treat a saved state like a missing view, so the waiting warnings are dropped, which is what happens to them today anyway. A direct call to `showWarningDialog` with no dialog open still takes the existing opening path, and I do not add a saved-state check there.

Ignoring repeats relies on `WarningDialogDescriptionArgs` having value equality. It is probably a data class, but this has to be checked; if it is not, a repeat built from a fresh instance would be queued and shown afterwards. A repeat with equal arguments but different callbacks is skipped, and the first pair of callbacks stays in force, as with an ignored call today. The router is obtained through a factory, with a `newInstance` method that constructs it, so I keep the constructor as it is and hold the queue in private properties.

Tests should raise A and B without letting the main looper run in between, then check that only A is present and that B appears after A is dismissed. Further cases should cover dismissal without choosing an action, a repeat of A while it is open, a repeat of B while it is waiting, and three distinct warnings appearing in order. One test should choose an action in B and check that only B's callback runs. Another should destroy the host's view with B waiting and check that B never appears.

@@ -2,8 +2,9 @@
  * Routes screen actions through the fragment that getFragment() returns. Starting auto recognition
  * either requests the audio recording permission, or stores a pending request and calls
  * navigateToUpgradeProfile. Warning dialogs are shown one at a time, and their result comes back
- * as the two action callbacks. warningDialogFragment holds the last dialog shown, and it blocks a
- * second one while that dialog is still added.
+ * as the two action callbacks. warningDialogFragment holds the last dialog shown. A different
+ * warning raised while a dialog is open waits in pendingWarnings and is shown once that dialog
+ * closes, unless the view it was raised for is gone or the state is already saved by then.
  */
 package com.belvelor.ui.home.talk
 
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import callbacks.StartAutoRecognitionPermissionCallback
 import callbacks.WarningDialogResultListener
 import com.belvelor.ui.ads_dialog.AdViewLoader
@@ -29,6 +32,11 @@
 ) : BaseRouter() {
 
     var warningDialogFragment: DialogFragment? = null
+
+    // The warning whose dialog was shown and has not been detached yet
+    private var openWarning: WarningRequest? = null
+
+    private val pendingWarnings = ArrayDeque<WarningRequest>()
 
     var adView: View? = null
 
@@ -59,9 +67,11 @@
         onSecondAction: () -> Unit
     ) {
         this@TalkRouter.getFragment()?.takeIf { it.isAdded }?.let {
-            // Skips the call while a dialog is already added, so repeated calls don't stack
-            // copies. A dismissed dialog no longer counts.
-            if (warningDialogFragment == null || warningDialogFragment?.isAdded == false) {
+            val warning = WarningRequest(dialogDescriptionArgs, onFirstAction, onSecondAction, it.view)
+            // isAdded stays false until the show transaction runs, so openWarning is checked too.
+            if (warningDialogFragment?.isAdded == true || openWarning?.belongsTo(it.view) == true) {
+                enqueueWarning(warning)
+            } else {
                 val dialogFragment = WarningDialog.newInstance(dialogDescriptionArgs)
 
                 // The listener is registered on the view lifecycle, so it is dropped with the
@@ -82,7 +92,52 @@
                 }
 
                 this@TalkRouter.warningDialogFragment = dialogFragment
+                openWarning = warning
+                it.childFragmentManager.registerFragmentLifecycleCallbacks(
+                    WarningCloseCallbacks(dialogFragment),
+                    false
+                )
             }
         }
     }
+
+    private fun enqueueWarning(warning: WarningRequest) {
+        // Repeats of the open warning or of a waiting one are skipped
+        val isRepeat = openWarning?.descriptionArgs == warning.descriptionArgs ||
+            pendingWarnings.any {
+                it.belongsTo(warning.hostView) && it.descriptionArgs == warning.descriptionArgs
+            }
+        if (!isRepeat) pendingWarnings.addLast(warning)
+    }
+
+    private fun showNextWarning() {
+        // Without a usable view nothing can be shown, and all waiting warnings are dropped
+        val hostView = getFragment()
+            ?.takeIf { it.isAdded && !it.childFragmentManager.isStateSaved }
+            ?.view
+        pendingWarnings.removeAll { !it.belongsTo(hostView) }
+        pendingWarnings.removeFirstOrNull()?.let {
+            showWarningDialog(it.descriptionArgs, it.onFirstAction, it.onSecondAction)
+        }
+    }
+
+    private inner class WarningCloseCallbacks(
+        private val dialogFragment: DialogFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== dialogFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            openWarning = null
+            showNextWarning()
+        }
+    }
+
+    private class WarningRequest(
+        val descriptionArgs: WarningDialogDescriptionArgs,
+        val onFirstAction: () -> Unit,
+        val onSecondAction: () -> Unit,
+        val hostView: View?
+    ) {
+        fun belongsTo(view: View?) = view != null && hostView === view
+    }
 }
